When the balance or the income records fail to load, this screen copes badly. A failed balance request leaves the amount untouched with no hint and no way to retry. A record failure only shows the reload panel when it is tagged 3000. Under any other tag the loading spinner stays up for good. The panel never shows the server's reason, and a tag that is not an Integer crashes the screen. Balance and record failures should each show a clear, recoverable state, and the record failure should carry the server's message when there is one.

The screen starts two requests in `initData`, one for the balance and one for the first five records, after making `view_loading` visible. Both answer through `showData` and `showFailureMessage`. The `Object` tag tells them apart. In `showData` a tag of 4000 is the balance and everything else is treated as records. `showFailureMessage` does not follow that split. It only acts when the tag is exactly 3000, and a failure under any other Integer tag does nothing at all.

That asymmetry causes the two visible problems. First, a balance failure, which presumably arrives under 4000 like the balance success, never reaches `tv_money`. The amount keeps whatever the layout gave it. The user gets no sign that it is stale or missing, and nothing on the screen asks for the balance again. Second, if the record request ever reports a failure under a tag other than 3000, `view_loading` stays visible with the progress bar spinning. `btn_reload` stays hidden, so the user is stuck behind the loading panel.

The third problem is in both callbacks: the `((int)o)` cast. A tag that is not a boxed `Integer` throws `ClassCastException`, and a null tag throws `NullPointerException`. The method's own comment already says so. That means a failure callback can crash the activity instead of reporting the failure. The `msg` argument of `showFailureMessage` is also ignored completely. `tv_toast` always shows its fixed layout text, even when the presenter hands over a concrete reason.

On the success side there are two weaker spots of the same kind. A balance reply without `resultY` is passed on as an empty string to `NumberUtil.getMoney`, which probably formats it as some amount rather than admitting there is none. A record entry that `optJSONArray("list").optJSONObject(i)` returns as null is handed straight to `new RecordBean(...)`, which very likely fails on a null object. A null `result` in either branch dereferences immediately.

I want the failure handling to follow the same dispatch `showData` already uses: a 4000 tag means the balance, and everything else means the records. I do this with one small predicate that returns true only when the tag is an `Integer` equal to 4000. Both callbacks use it, so no cast can throw any more. A null or foreign tag goes down the record path, just as the class comment already describes for replies.

I considered keeping the 3000 check and adding a separate branch for 4000. That would still leave any third tag spinning forever. It would also mean `showData` and `showFailureMessage` disagree about which tag means what. The point of the change is that a failure for a request lands where that request's reply would have landed, so mirroring `showData` is the coherent choice.

For the balance, the failure state belongs in `tv_money` itself. The records may well have loaded, so covering the whole screen with the reload panel would throw away good content. `tv_money` gets a short hint, "金额获取失败，点击重试", and gets the activity as its click listener. A new `R.id.tv_money` case in `onClick` then clears the listener, shows "获取中..." and starts a fresh `GetAccountPresenter` the same way `initData` does. When a balance reply succeeds, the listener is removed and `tv_money` is made non-clickable, so tapping a good amount does not refetch it. A balance reply that is null or lacks `resultY` goes to the same failure state instead of being formatted.

For the records, the existing four visibility changes move into one helper that both the failure callback and a null record reply can use. The helper also sets `tv_toast`'s text to the presenter's message when it is non-empty, and otherwise to the text the layout gave it. To fall back, I capture that layout text once in `onCreate`, right after `tv_toast` is found. Without that, a failure that happens to carry a message would overwrite the default for good, and a later failure without a message would repeat the old reason.

I set the text on every failure rather than resetting it on reload. The reload branch already hides `tv_toast`, and the next failure always rewrites it, so no reset is needed. `btn_reload` keeps calling `initData`, which repeats both requests. That remains fine: a balance that loaded before is simply reloaded.

In the record branch, null entries are skipped and the number actually added is counted. The adapter, `totalCount` comparison and `tv_more` logic run only when at least one row was added. Otherwise the empty notice is shown as before. For a normal reply nothing changes: every entry is an object, so the count equals the array length, and `total>recordBeanList.size()` behaves exactly as now. With `totalCount` 12 and five rows `tv_more` still shows, and with 5 and 5 it stays hidden. A missing or empty `list` still hides `tv_record` and shows `tv_null`. I deliberately do not treat a missing `list` as a failure, since the server probably omits it when there are no records.

Two examples show the difference. A failure arrives with message "网络异常" and tag 4000. Today the `(int)` comparison with 3000 is false and nothing happens. `view_loading` is unaffected and `tv_money` keeps its old text. With the new lines, `tv_money` reads "金额获取失败，点击重试" and becomes tappable, and the loading panel is left to the record request. A failure with message "网络异常" and tag 3000 today shows the reload panel with the layout's fixed toast text. Now the same panel appears, but `tv_toast` reads "网络异常". If the message were empty, it would read the layout text as before.

A failure with a tag of, say, 2000 today leaves the spinner up indefinitely. Now it shows the reload panel. A failure whose tag is a `String` or null throws today, and now it also shows the reload panel. The callers only start this activity with an intent, one of them with `startActivityForResult` and request code 1000. The `setResult(RESULT_OK)` calls on back and on `iv_back` are untouched, so what they receive does not change.

Some comments would become false, so they need mending. The class header says only a 3000 failure switches to the reload panel, and it needs to describe the new split. The comment in `showData` about `o` having to be a boxed Integer no longer holds. The "Failures with any other tag leave the screen as it is" comment goes away with the logic it described. `TextUtils` needs an import for the empty-message check. The field for the default toast text sits next to the other view state.

A test should pin down the following. A 4000-tagged failure sets the retry hint on `tv_money` and leaves `view_loading` alone. A tap on `tv_money` after that starts exactly one new balance request. A successful balance afterwards clears clickability. A failure tagged anything else, including null and a non-Integer, shows `btn_reload` and `tv_toast` and hides `progressBar`. `tv_toast` shows the message when given and the layout text when the message is null or empty, including after an earlier failure that did carry a message. A record reply containing a null entry among valid ones builds the adapter from the valid ones only, and a reply whose entries are all null shows the empty notice.

@@ -2,9 +2,11 @@
  * Shows the account balance and the first few income records, with a link to the full record list
  * and a withdrawal prompt. initData starts two requests, one through GetAccountPresenter and one
  * through GetRecordPresenter. Both answer through this activity's CallBackView methods and are
- * told apart by the Object tag passed with each reply. A tag of 4000 is handled as the balance
- * reply and formatted into tv_money; any other tag is read as a block of records. Only a failure
- * tagged 3000 switches the screen to the reload panel.
+ * told apart by the Object tag passed with each reply. An Integer tag of 4000 is handled as the
+ * balance reply and formatted into tv_money; any other tag, null or non-Integer ones included, is
+ * read as a block of records. Failures follow the same split: a balance failure leaves a
+ * tap-to-retry hint in tv_money, and any other failure switches the screen to the reload panel,
+ * showing the presenter's message when one is given.
  */
 package com.cyroza.mx.MMBoard.task.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,6 +59,10 @@
     private ProgressBar progressBar;
     private GetRecordPresenter getRecordPresenter;
     /**
+     * The layout's text for tv_toast, shown on a record failure that carries no message of its own.
+     */
+    private CharSequence defaultToast;
+    /**
      * Rows for the short list; each record reply appends here rather than replacing what is held.
      */
     private List<RecordBean> recordBeanList=new ArrayList<>();
@@ -72,6 +79,7 @@
         btn_reload=(Button)findViewById(R.id.btn_reload);
         tv_toast=(TextView)findViewById(R.id.tv_toast);
         progressBar=(ProgressBar)findViewById(R.id.loading_prgbar);
+        defaultToast=tv_toast.getText();
 
         TextView tv_title=(TextView)findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.record_title));
@@ -144,6 +152,14 @@
                         })
                         .show();
                 break;
+            case R.id.tv_money://重新获取金额
+                // Only reachable after a balance failure made tv_money clickable; asks for the
+                // balance alone, leaving the record list as it is.
+                tv_money.setOnClickListener(null);
+                tv_money.setClickable(false);
+                tv_money.setText("获取中...");
+                new GetAccountPresenter(this,this).getData();
+                break;
             case R.id.tv_more:
                 // Opens the full pull-to-refresh record list.
                 startActivity(new Intent(this,RecordListActivity.class));
@@ -172,9 +188,14 @@
      */
     @Override
     public void showData(JSONObject result,Object o) {
-        // o must be a boxed Integer because it is cast to int; another type throws
-        // ClassCastException and null throws NullPointerException.
-        if(((int)o)==4000){//获取金额
+        // The tag is only compared when it is an Integer, so any other tag, null included, is
+        // handled as a record reply instead of throwing.
+        if(isAccountTag(o)){//获取金额
+            // A reply without a balance is shown as a balance failure rather than formatted.
+            if(result==null||!result.has("resultY")){
+                showMoneyFailure();
+                return;
+            }
             String money= NumberUtil.getMoney(result.optString("resultY"));
             StringBuffer sb=new StringBuffer(money);
             sb.append("   (星河币)");
@@ -185,15 +206,32 @@
             sp.setSpan(new AbsoluteSizeSpan(14,true),money.length(),sb.toString().length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5656")),0,money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tv_money.setText(sp);
+            // A balance that loaded is no longer a retry target.
+            tv_money.setOnClickListener(null);
+            tv_money.setClickable(false);
         }else{//获取列表数据
-            // Any record reply, empty or not, ends the loading state.
+            // A record reply without a body is handled like a failed record request.
+            if(result==null){
+                showRecordFailure(null);
+                return;
+            }
+            // Any other record reply, empty or not, ends the loading state.
             view_loading.setVisibility(View.GONE);
             JSONArray jsonArray=result.optJSONArray("list");
-            if(jsonArray!=null&&jsonArray.length()>0){
+            int added=0;
+            if(jsonArray!=null){
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject resultObject=jsonArray.optJSONObject(i);
+                    // Entries that are not objects are skipped instead of building a RecordBean
+                    // from null.
+                    if(resultObject==null){
+                        continue;
+                    }
                     recordBeanList.add(new RecordBean(resultObject));
+                    added++;
                 }
+            }
+            if(added>0){
                 // A new adapter is set over the whole list on each reply instead of notifying an
                 // existing one.
                 listView.setAdapter(new RecordListAdapter(this,recordBeanList,0));
@@ -214,13 +252,41 @@
 
     @Override
     public void showFailureMessage(String msg,Object o) {
-        // Failures with any other tag leave the screen as it is.
-        if(((int)o)==3000){
-            view_loading.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            btn_reload.setVisibility(View.VISIBLE);
-            tv_toast.setVisibility(View.VISIBLE);
+        // Failures are split the same way as replies: the balance keeps its own retry hint so a
+        // loaded record list is not covered, and every other failure shows the reload panel.
+        if(isAccountTag(o)){
+            showMoneyFailure();
+        }else{
+            showRecordFailure(msg);
         }
-
+    }
+
+    /**
+     * 是否为获取金额的回调
+     * @param o the tag passed with a reply or failure
+     * @return true only for an Integer tag of 4000
+     */
+    private boolean isAccountTag(Object o){
+        return o instanceof Integer&&((Integer)o)==4000;
+    }
+
+    /**
+     * 金额获取失败: leaves a hint in tv_money and lets a tap on it ask for the balance again.
+     */
+    private void showMoneyFailure(){
+        tv_money.setText("金额获取失败，点击重试");
+        tv_money.setOnClickListener(this);
+    }
+
+    /**
+     * 收益记录获取失败: shows the reload panel, with the presenter's message when there is one.
+     * @param msg the failure message, may be null or empty
+     */
+    private void showRecordFailure(String msg){
+        view_loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        btn_reload.setVisibility(View.VISIBLE);
+        tv_toast.setText(TextUtils.isEmpty(msg)?defaultToast:msg);
+        tv_toast.setVisibility(View.VISIBLE);
     }
 }
